The logged-out dashboard row can show one thing and open another. If the user info carries a login link without a label, the login button is hidden and the prompt text does not respond to taps, so the user has no way to open the link. If a recycled row is bound without user info, it keeps the previous prompt and button, and that button does nothing. We want the prompt itself to open the link whenever the link has no label, and a row bound without user info to show neither prompt nor button. Labelled buttons should work as they do now.

`bindTo` ties everything tappable in this row to `btnMypageMainLogin`. The button is visible only if `it.link?.label` is non-empty, and it is the only view that gets a click listener. The label and the link are separate pieces of data, though: `it.link` can be present while its label is null or empty. In that case the link is available but no visible view leads to it. The prompt in `tvLogoutMessage` still appears if `it.text` is non-empty, so the row asks the user to log in without offering a way to do it.

The second mismatch comes from view recycling. When `userInfo` is null, the whole `let` block is skipped, and the comment above it says that text and visibility are not touched. The button's listener is replaced anyway, and it now captures the null. A holder that last displayed a labelled button therefore still displays it, but a tap reaches `return@setOnClickListener` and stops. Both cases are the same fault: what the row shows and what it opens are not derived from the same binding.

For the missing label I could show the button with a default caption, but that caption would be text the user info did not supply, and it would need a translated string resource. The prompt already stands in the row and already speaks about logging in, so letting it open the link is the smaller step. I restrict this to links without a label. With a labelled button present, the prompt stays plain text, so users who see the row as it works today notice no new tap target.

Two views now need the same action, so the body of the button's listener moves into a private `openLink` that takes the nullable `userInfo`. It keeps the early return for a missing link, then builds the menu item, dispatches it and sends the dashboard log in the same order as before. A tap on the prompt is consequently logged exactly like a tap on the button. I think that is right, because both open the same link from the same row.

Recycling matters for the new handler as well. A holder whose prompt opened a link may next be bound to info with a labelled button, or to null. So `bindTo` first resets the prompt on every call. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable; `isClickable` has to be set to false afterwards. For a null `userInfo` I set both views to `GONE` and leave their old text alone, since the next binding with info assigns it again. This also hides whatever the layout shows by default when a fresh holder is bound to null. The adapter obtains the holder through `LoginInfoViewHolder.create(parent)`, which does not change, but whether it ever relies on those defaults still has to be checked.

Take a user info with the text "Please log in" and a link whose label is null. Under the present lines the prompt is visible, the button is gone, and tapping the prompt does nothing. Under the new lines the views look the same, but a tap on the prompt dispatches the link and logs it. Now bind one holder to a link labelled "Log in" and then to null. At present the "Log in" button stays visible and is dead; afterwards both views are gone.

A test should pin down those two sequences. It should also check that a labelled link leaves `tvLogoutMessage` not clickable, including when the same holder was previously bound to an unlabelled link. A user info without any link should leave the prompt visible but inert. If both the text and the label are empty, the prompt gets a handler while it is hidden, which is harmless, and there is still nothing in the row to tap.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView view holder for the logged-out dashboard row: it shows the prompt text and a
- * login button taken from the user info, and opens the button's link. A holder is built with
- * create, then bindTo fills the views and sets the click handler.
+ * login button taken from the user info, and opens the login link. The button opens it, or the
+ * prompt does when the link has no label for the button. A holder is built with create, then
+ * bindTo fills the views and sets the click handlers.
  */
 package app.dashboard
 
@@ -30,7 +31,15 @@
     }
 
     fun bindTo(userInfo: Menu.Data.Dashboard.UserInfo?) {
-        // If userInfo is null, the text and visibility are not touched.
+        // A recycled row may still carry the prompt's click handler from its last binding.
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        binding.tvLogoutMessage.setOnClickListener(null)
+        binding.tvLogoutMessage.isClickable = false
+        // If userInfo is null, there is nothing to show or open, so both views are hidden.
+        if (userInfo == null) {
+            binding.tvLogoutMessage.visibility = View.GONE
+            binding.btnMypageMainLogin.visibility = View.GONE
+        }
         userInfo?.let {
             // 로그인되어 있지 않을 때, 로그인 정보 (로그인하세요 글씨 표시)
             binding.tvLogoutMessage.visibility = if (StringUtils.isNotNullEmpty(it.text)) {
@@ -39,6 +48,10 @@
                 View.GONE
             }
             binding.tvLogoutMessage.text = it.text
+            // Without a label the button below is hidden, so the prompt opens the link instead.
+            if (it.link != null && !StringUtils.isNotNullEmpty(it.link?.label)) {
+                binding.tvLogoutMessage.setOnClickListener { openLink(userInfo) }
+            }
             binding.btnMypageMainLogin.visibility =
                 if (StringUtils.isNotNullEmpty(it.link?.label)) {
                     View.VISIBLE
@@ -47,15 +60,16 @@
                 }
             binding.btnMypageMainLogin.text = it.link?.label
         }
-        // The listener is set even when userInfo is null. A click then returns early because there
-        // is no link.
-        binding.btnMypageMainLogin.setOnClickListener {
-            val link = userInfo?.link ?: return@setOnClickListener
-            val menuItem2 = MenuItem2.Builder(link).build()
-            // The link is wrapped in a menu item and dispatched, then logged through
-            // CustomLogSender.
-            MyPageLinkDispatcher.dispatchEvent(binding.root.context, menuItem2)
-            sendToCustomLogDashboard(binding.root.context, link)
-        }
+        binding.btnMypageMainLogin.setOnClickListener { openLink(userInfo) }
+    }
+
+    // Click action shared by the button and the prompt. Without a link it does nothing.
+    private fun openLink(userInfo: Menu.Data.Dashboard.UserInfo?) {
+        val link = userInfo?.link ?: return
+        val menuItem2 = MenuItem2.Builder(link).build()
+        // The link is wrapped in a menu item and dispatched, then logged through
+        // CustomLogSender.
+        MyPageLinkDispatcher.dispatchEvent(binding.root.context, menuItem2)
+        sendToCustomLogDashboard(binding.root.context, link)
     }
 }
